A prepared statement refuses text unless it arrives through setString: national strings, character and national character readers, and every Clob and NClob form throw SQLFeatureNotSupportedException. Tools and mappers that bind long text this way cannot use the driver, though the value is ordinary text. Please accept all of these as string parameters, with or without a declared length. A declared length that is negative, or longer than the reader's content, should fail with a SQLException rather than bind wrong text. Readers supplied by the caller stay open. ASCII, Unicode and binary streams, and Blobs, stay rejected as today.

The interface turns down a whole family of setters with one-line defaults that throw through the unsupported helper. For Array, RowId or Blob values that makes sense, because the class comment says the server cannot take those kinds as parameters. The same treatment is given to setNString, setCharacterStream, setNCharacterStream, setClob and setNClob, and there the reason does not hold. What those methods carry is text, and text already has a way in: the comment beside the SQLXML setter names setString as a setter the implementing class must provide.

The rejection therefore follows from the Java type that wraps the value and not from the value. An application that calls setString(1, "north") has a route to the server, while one that calls setNString(1, "north") gets "NString parameters is not supported". Mapping layers often choose a reader or a Clob for long text columns on their own, so the person writing the query may have no easy way to avoid the failing call.

I want these defaults to convert their argument to a String and call setString. I stay in this interface and do not ask the implementing classes to override each method, because FoundryJdbcPreparedStatement implements it and AbstractFoundryParameterisedJdbcPreparedStatement extends it, so both gain the behaviour from one place. setString is part of PreparedStatement, so the defaults can call it without a new abstract method. An implementer that has its own version of any of these setters keeps it, since an override still wins over a default.

Byte streams stay as they are. The ASCII and Unicode forms also carry text in a sense, but binding them means decoding bytes and deciding what to do with malformed input, and their int or long lengths count bytes instead of characters. Binary streams and Blobs are not text at all. Keeping the line at character data gives a rule that is easy to state, and those rejections keep their present messages.

Reading needs one private helper that takes the reader and a length. The overloads without a length have to read to the end, and I pass Long.MAX_VALUE for them. No String can hold that many characters, so the value cannot collide with a real declared length, and one loop serves both cases. An alternative is a second helper for the unbounded case, but it would repeat the loop and the IOException handling for little gain.

The declared length deserves strictness. If a caller promises eight characters and the reader holds five, binding the five would send a query with a value the caller did not describe, and the results would simply be wrong. I raise a SQLException that gives both numbers. A negative length also gets a SQLException, before anything is read. A reader that holds more than the declared length is legitimate: the helper asks only for the characters still due, so the rest remain for the caller to consume.

Take setCharacterStream(1, reader, 3) with a reader over "north". Today it throws "Stream parameters is not supported". With the new defaults the helper reads three characters and the call becomes setString(1, "nor"). With a length of 8 on the same text, the reader ends after five and the message is "Expected 8 characters but read 5". Without a length, the call becomes setString(1, "north").

Empty and null arguments need care. A declared length of 0, or an empty reader without a length, gives the empty string. A null reader, Clob or national string reaches setString as null, exactly as if the caller had passed null there, so whatever the implementing class does for a null string applies here too. I do not invent a separate null rule in the interface, because that decision probably belongs with the class that renders parameters.

For a Clob object I use its character stream and not getSubString. That method takes an int length and a start position of 1, and some implementations refuse position 1 on an empty Clob, so the stream is the safer path. Since the default opens that reader itself, it also closes it. Readers handed in by a caller are left open, because the caller owns them. setNClob with an object can go through setClob, as NClob is a Clob, and the reader forms of both go through setCharacterStream, so the length rule exists once.

The text is read when the parameter is set, not when the statement runs. That puts the whole value in memory, which setString requires anyway, and it means the caller may close the reader straight after the setter returns. An IOException is wrapped in a SQLException with the cause attached. Several comments also become false: the file header, the class comment, the one counting twelve stream overloads, the one on LOB messages and the one listing national strings as rejected. They need to describe the new split.

Tests should use a small statement that records what setString receives. They should pin the three length outcomes for "north", a text longer than the 4096-character buffer, an empty Clob, a null reader, a negative length, and a reader that fails midway. They should also check that a caller's reader is still open afterwards, and that setAsciiStream, setBinaryStream and setBlob still throw SQLFeatureNotSupportedException. Code that catches that exception from the text setters in order to fall back to setString keeps working, as the first attempt now succeeds.

@@ -1,11 +1,12 @@
 /*
  * Gives the rejecting methods of PreparedStatement default bodies, so a statement class that
- * implements this interface only writes the methods it does support. Every default here builds its
- * exception through one private helper, and an implementing class that overrides one of them
- * replaces the rejection with its own behaviour.
+ * implements this interface only writes the methods it does support. Every rejection here is built
+ * through one private helper, while the setters that carry text pass it on to setString. An
+ * implementing class that overrides a default replaces it with its own behaviour.
  */
 package com.palantir.foundry.sql.jdbc.base;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
@@ -21,8 +22,9 @@
 import java.sql.SQLXML;
 
 /**
- * The parts of {@link PreparedStatement} the driver does not support: updates, batches, streams, LOBs and the other
- * value kinds the server cannot take as parameters. Each throws {@link SQLFeatureNotSupportedException}.
+ * The parts of {@link PreparedStatement} the driver does not support: updates, batches, byte streams, Blobs and the
+ * other value kinds the server cannot take as parameters. Each throws {@link SQLFeatureNotSupportedException}. Text
+ * given as a {@link Reader}, a {@link Clob} or a national string is read at once and bound through setString.
  */
 public interface AbstractFoundryJdbcPreparedStatement extends PreparedStatement {
 
@@ -33,6 +35,36 @@
     private static SQLFeatureNotSupportedException unsupported(String what) {
         // For example, unsupported("Batches") yields the message "Batches is not supported".
         return new SQLFeatureNotSupportedException(what + " is not supported");
+    }
+
+    /**
+     * Reads the text to bind: exactly length characters, or everything for Long.MAX_VALUE, which
+     * no String can reach. A null reader gives null. The reader is left open.
+     */
+    private static String readText(Reader reader, long length) throws SQLException {
+        if (length < 0) {
+            throw new SQLException("Negative length " + length);
+        }
+        if (reader == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            while (text.length() < length) {
+                int count = reader.read(buffer, 0, (int) Math.min(buffer.length, length - text.length()));
+                if (count < 0) {
+                    break;
+                }
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Could not read the character parameter", e);
+        }
+        if (text.length() < length && length != Long.MAX_VALUE) {
+            throw new SQLException("Expected " + length + " characters but read " + text.length());
+        }
+        return text.toString();
     }
 
     /**
@@ -52,9 +84,8 @@
      */
     @Override default void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException { throw unsupported("Null parameters"); }
     /**
-     * The twelve stream overloads that follow (ASCII, Unicode, binary, character and national
-     * character, with an int, a long or no length) all give the same message, "Stream parameters
-     * is not supported".
+     * The seven byte stream overloads that follow (ASCII, Unicode and binary, with an int, a long
+     * or no length) all give the same message, "Stream parameters is not supported".
      */
     @Override default void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { throw unsupported("Stream parameters"); }
     @Override default void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw unsupported("Stream parameters"); }
@@ -63,33 +94,45 @@
     @Override default void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException { throw unsupported("Stream parameters"); }
     @Override default void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw unsupported("Stream parameters"); }
     @Override default void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw unsupported("Stream parameters"); }
-    @Override default void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { throw unsupported("Stream parameters"); }
-    @Override default void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported("Stream parameters"); }
-    @Override default void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw unsupported("Stream parameters"); }
-    @Override default void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException { throw unsupported("Stream parameters"); }
-    @Override default void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { throw unsupported("Stream parameters"); }
+    /**
+     * Character streams hold plain text, so they are read when set and bound as strings.
+     */
+    @Override default void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { setCharacterStream(parameterIndex, reader, (long) length); }
+    @Override default void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { setString(parameterIndex, readText(reader, length)); }
+    @Override default void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { setString(parameterIndex, readText(reader, Long.MAX_VALUE)); }
+    @Override default void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException { setCharacterStream(parameterIndex, value, length); }
+    @Override default void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { setCharacterStream(parameterIndex, value); }
     @Override default void setRef(int parameterIndex, Ref x) throws SQLException { throw unsupported("Ref parameters"); }
     @Override default void setBlob(int parameterIndex, Blob x) throws SQLException { throw unsupported("Blob parameters"); }
     /**
-     * The stream and Reader forms of setBlob, setClob and setNClob reuse the message of the object
-     * forms, so the error does not tell a stream from a LOB object.
+     * The stream forms of setBlob reuse the message of the object form, so the error does not tell
+     * a stream from a Blob object.
      */
     @Override default void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw unsupported("Blob parameters"); }
     @Override default void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw unsupported("Blob parameters"); }
-    @Override default void setClob(int parameterIndex, Clob x) throws SQLException { throw unsupported("Clob parameters"); }
-    @Override default void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported("Clob parameters"); }
-    @Override default void setClob(int parameterIndex, Reader reader) throws SQLException { throw unsupported("Clob parameters"); }
-    @Override default void setNClob(int parameterIndex, NClob value) throws SQLException { throw unsupported("NClob parameters"); }
-    @Override default void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported("NClob parameters"); }
-    @Override default void setNClob(int parameterIndex, Reader reader) throws SQLException { throw unsupported("NClob parameters"); }
     /**
-     * Array, URL, RowId, national string and SQLXML values are rejected as well, each with its own
-     * label.
+     * The Clob's reader is opened here, so it is closed here too, unlike one the caller passes in.
+     */
+    @Override default void setClob(int parameterIndex, Clob x) throws SQLException {
+        try (Reader reader = x == null ? null : x.getCharacterStream()) {
+            setString(parameterIndex, readText(reader, Long.MAX_VALUE));
+        } catch (IOException e) {
+            throw new SQLException("Could not close the character parameter", e);
+        }
+    }
+    @Override default void setClob(int parameterIndex, Reader reader, long length) throws SQLException { setCharacterStream(parameterIndex, reader, length); }
+    @Override default void setClob(int parameterIndex, Reader reader) throws SQLException { setCharacterStream(parameterIndex, reader); }
+    @Override default void setNClob(int parameterIndex, NClob value) throws SQLException { setClob(parameterIndex, value); }
+    @Override default void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { setCharacterStream(parameterIndex, reader, length); }
+    @Override default void setNClob(int parameterIndex, Reader reader) throws SQLException { setCharacterStream(parameterIndex, reader); }
+    /**
+     * Array, URL, RowId and SQLXML values are rejected as well, each with its own label. A national
+     * string is bound like any other string.
      */
     @Override default void setArray(int parameterIndex, Array x) throws SQLException { throw unsupported("Array parameters"); }
     @Override default void setURL(int parameterIndex, URL x) throws SQLException { throw unsupported("URL parameters"); }
     @Override default void setRowId(int parameterIndex, RowId x) throws SQLException { throw unsupported("RowId parameters"); }
-    @Override default void setNString(int parameterIndex, String value) throws SQLException { throw unsupported("NString parameters"); }
+    @Override default void setNString(int parameterIndex, String value) throws SQLException { setString(parameterIndex, value); }
     /**
      * Typed setters not named in this interface, such as setString or setInt, stay abstract and
      * must come from the implementing class.
